The school confirmation test only covers pressing 确定. If the choice were stored as soon as the dialog opened, or when a student closed it without confirming, no check would notice. The tests should establish that a choice reaches the server only through confirmation, because confirming moves the service on.

The confirmation test clicks commitBTN, waits until the latest dialog is showing, resets the toasts and clicks 确定 at once. According to the comment that follows, confirming moves the service to currentProcess 6 and stores status 1 on the chosen college. Nothing is read from the server between the dialog appearing and the click on 确定. An app that sent the choice from commitBTN, with the dialog as mere decoration, could therefore still end with the expected values.

I want two checks, because there are two ways to store too early. In the existing test I read service 301 and the chooseColleges rows while the dialog is open, so that the later result can be credited to the confirm button. A separate test then picks 清华大学, opens the dialog and cancels it. Cancelling cannot share the confirming test, because that flow needs its dialog open to click 确定. I call cancel() on the dialog itself, so the test does not depend on the wording of a negative button.

Timing needs care. A request sent wrongly may still be in flight when the dialog closes, so a check made straight after cancel() could pass too soon. The new test first opens the index again and waits until it offers 北京大学 on a SelectUniversityFragment, and only then reads the server. This makes a late write much more likely to be caught, though it does not strictly prove that no request is pending. The test compares currentProcess with the value read before the choice, so it does not hard-code the starting number.

Suppose commitBTN itself stored 清华大学. Under the present lines, the test goes straight on to 确定 and notices nothing at that point. Under the new lines, a currentProcess of 6 or a college with status 1 fails the check made while the dialog is open, provided the write has already landed. If the write lands later, the cancelling test can still catch it after the reload. With correct behaviour, currentProcess equals its earlier value after cancelling and no college has status 1. That last check assumes the initial data holds no accepted college, which is probably so, since the comment on confirming speaks of the chosen one only.

@@ -267,6 +267,9 @@
         home.findViewById<View>(R.id.commitBTN).performClick()
         assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         ShadowToast.reset()
+        // The open dialog alone stores nothing, so what is stored below comes from confirming.
+        assertFalse(State.num(service(301), "currentProcess", 0) == 6)
+        assertTrue(server.state().rows("chooseColleges").none { State.num(it, "status", 0) == 1 })
         // The confirm button in the dialog sends the choice.
         dialogView("确定").performClick()
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "提交成功" })
@@ -279,6 +282,23 @@
         val after = home()
         // A new index shows the target school and the change button.
         assertTrue(waitUntil { screenTexts(after).containsAll(listOf("目标院校", "清华大学", "申请变更")) })
+    }
+
+    @Test
+    fun closingTheConfirmDialogStoresNothing() {
+        logIn()
+        val home = home()
+        val before = State.num(service(301), "currentProcess", 0)
+        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
+        (list.row("清华大学").parent as View).findViewById<View>(R.id.rb).performClick()
+        home.findViewById<View>(R.id.commitBTN).performClick()
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().cancel()
+        // Loading a new index first gives a choice sent by mistake time to reach the server.
+        val again = home()
+        assertTrue(waitUntil { again.fragment is SelectUniversityFragment && screenTexts(again).contains("北京大学") })
+        assertEquals(before, State.num(service(301), "currentProcess", 0))
+        assertTrue(server.state().rows("chooseColleges").none { State.num(it, "status", 0) == 1 })
     }
 
     @Test
